The pour-size logic for the blue syrup bottle repeats the same recipe-id and quality update three times, differing only in the size and target. This makes the three bands easy to let drift apart. The update should be written once, with every bar frame giving the same result as today.

Today onShakingBottelPress reads the frame of effectBar and sorts it into three bands. Frames 0, 1 and 15 give size 3 with target 30. Frames 2 to 6 and 10 to 14 give size 2 with target 100. Frames 7 to 9 give size 1 with target 60. Each branch assigns sauceSize, adds it to the recipe id, and then runs the same if/else on quality: below 100 it averages with the target using a shift, otherwise it replaces the quality with the target. The only differences between the branches are the two numbers. If someone changes the rounding or the cap in one branch and forgets the others, the bands quietly disagree.

I want the branches to choose only the size and the target, followed by one shared block that applies them. I considered a private helper that takes size and target and is called from each branch. That still leaves three call sites and adds a method for something used in one place. Local assignments followed by a single block keep the band table readable in one spot.

The guard for the shared block needs care. Frames outside every band must leave the recipe and sauceSize untouched, as they do now. I guard on a local target that starts at 0, rather than on sauceSize. Every band sets a nonzero target. The guard then does not depend on whatever sauceSize held before the call, even though the tap handler normally zeroes it when cooking starts. The example comment about recipe 106 moves into the shared block, where it still holds.

Take two examples. Frame 8 with recipe 106 and quality 80 gives size 1, recipe 107 and quality (80+60)>>1 = 70, both today and after the change. Frame 0 with quality 100 gives size 3 and quality 30 in both versions. A frame of 16 changes nothing in either version. A test should check one frame from each band, including the split ranges 2–6 and 10–14, a quality of exactly 100, and an out-of-range frame.

@@ -108,32 +108,26 @@
 		// the target, so 80 with target 100 becomes (80+100)>>1 = 90, and 100 or more is replaced
 		// by the target. Any other frame leaves the recipe unchanged and sauceSize at 0.
 		int shakeId = effectBar.getTimeFrameId();
+		int target = 0;
 		if ((shakeId >= 0 && shakeId <= 1) || shakeId == 15) {
 			sauceSize = 3;
+			target = 30;
+		} else if ((shakeId >= 2 && shakeId <= 6) || (shakeId >= 10 && shakeId <= 14)) {
+			sauceSize = 2;
+			target = 100;
+		} else if (shakeId >= 7 && shakeId <= 9) {
+			sauceSize = 1;
+			target = 60;
+		}
+		if (target != 0) {
 			// For example, a recipe id of 106 with size 2 becomes 108.
 			receipeObject.setReceipeId(receipeObject.getReceipeId() + sauceSize);
 			if (receipeObject.getReceipeQuality() < 100) {
-				receipeObject.setReceipeQuality((receipeObject.getReceipeQuality() + 30) >> 1);
+				receipeObject.setReceipeQuality((receipeObject.getReceipeQuality() + target) >> 1);
 			} else {
-				receipeObject.setReceipeQuality(30);
-			}
-		} else if ((shakeId >= 2 && shakeId <= 6) || (shakeId >= 10 && shakeId <= 14)) {
-			sauceSize = 2;
-			receipeObject.setReceipeId(receipeObject.getReceipeId() + sauceSize);
-			if (receipeObject.getReceipeQuality() < 100) {
-				receipeObject.setReceipeQuality((receipeObject.getReceipeQuality() + 100) >> 1);
-			} else {
-				receipeObject.setReceipeQuality(100);
-			}
-		} else if (shakeId >= 7 && shakeId <= 9) {
-			sauceSize = 1;
-			receipeObject.setReceipeId(receipeObject.getReceipeId() + sauceSize);
-			if (receipeObject.getReceipeQuality() < 100) {
-				receipeObject.setReceipeQuality((receipeObject.getReceipeQuality() + 60) >> 1);
-			} else {
-				receipeObject.setReceipeQuality(60);
-			}
-		}		
+				receipeObject.setReceipeQuality(target);
+			}
+		}
 	}
 	
 	@Override
